The prayer clock list only works when the prayer-time map is keyed in lowercase. The date is looked up with a lowercased copy of the key, so a map keyed "Fajr" or "Dhuhr" finds no date. The result is a null `original_start_date`, and the whole call then fails instead of returning a list. Lowercasing should only normalise the entry's name and the lookups into the user's adjustment and alarm settings. The date should come from the key exactly as the caller supplied it, so any key case gives the same clock entries.

`generatePrayerTimesClockData` walks the keys of the incoming `LinkedHashMap<String, Date>` and derives `key_lowercase` from each one. It then uses that lowercased string for every lookup. That includes the two reads of `originalPrayerTimesSet` itself: one stores `original_start_date`, the other feeds `cal.setTime(...)`. The comment above the first read admits the consequence: input keys must already be lowercase to find their date. The lowercasing exists because the user settings objects from `UserSettings` and the `name` field are lowercase. The map being iterated already contains the key in whatever case it was written, so lowercasing it before reading the same map is simply wrong.

When a caller's map uses a capitalised key, the failure is worse than a missing field. `originalPrayerTimesSet.get(key_lowercase)` returns null, so `original_start_date` is stored as null. Inside the try block, `cal.setTime(null)` then throws a NullPointerException. The catch only handles JSONException, so the exception escapes the loop and the method. The caller gets no list at all, not even the entries for keys that happened to be lowercase. There is one quirk: if the lowercase key is also missing from the delta settings, `getInt` throws first and the entry is quietly dropped instead. So the outcome even depends on what the settings contain.

Take a map with the single key "Fajr" mapped to 05:00, a delta set of {"fajr": -120} and an alarm set of {"fajr": true}. Today `get("fajr")` on the map gives null. `getInt("fajr")` yields -120, and `cal.setTime(null)` throws, so the call fails. After the fix, the date is read with "Fajr" and the entry holds name "fajr", `original_start_date` 05:00, `adjust_start_date` 04:58 (120000 ms earlier) and `alarm_date` 04:58, because the advance minutes are 0, with `alarm_on` true. For a map keyed "fajr" the result is identical before and after, because `key` and `key_lowercase` are then the same string.

The fix is to read the date once, with `key`, into a local `Date`. That local is stored as `original_start_date` and passed to `cal.setTime`. The JSON lookups and the `name` field keep using `key_lowercase`, since the settings are keyed by lowercase prayer names and the documented output says names are lowercase. Reading the date into one local also removes the duplicated map lookup. Before, the stored value and the value used for the calculation came from two separate reads. Now they are the same object by construction.

Another option the code suggests is to lowercase the map's keys up front, by copying into a new map, and leave the body alone. That costs an extra map and breaks down if two keys differ only in case, because one would silently overwrite the other. Lowercasing the settings keys instead would break the stored preference format that `UserSettings` probably relies on. Using the original key for the original map is the smallest change and needs no copying.

While in the same lines, I also drop the redundant `.toLowerCase()` on `key_lowercase` in the `deltaSet.getInt` call. Lowercasing an already lowercased string does nothing, and the call reads more plainly with the same variable the alarm lookup uses. The behaviour does not change.

The comments have to follow. The comment claiming input keys must be lowercase becomes false and is replaced by one saying the date uses the key as given, while the name and settings use the lowercase form. The method's javadoc gains a sentence saying keys may be in any case. Its existing statement about missing delta or alarm keys throwing JSONException and dropping the entry stays true and stays as is. Order is unchanged because the loop still follows the map's key order.

Edge cases: if a map contains both "Fajr" and "fajr", each key now finds its own date. That produces two entries named "fajr", where today both would find the lowercase date. That seems the honest result for such input. A key whose mapped value is itself null still reaches `cal.setTime(null)` and throws, as it does today. That is a separate matter from case handling, and I leave it alone. `AlarmIntentService` passes its day map straight in, and the rules test passes a freshly computed set. If those maps are lowercase-keyed, as they probably are, they see no difference.

A test should pin down that a map keyed with capitalised names ("Fajr", "Dhuhr") returns one entry per key. Each entry should have a lowercase `name`, a non-null `original_start_date` equal to the input date, and an `adjust_start_date` offset by the stored delta in seconds. It is also worth asserting that a lowercase-keyed map gives exactly the same entries as the capitalised one, to lock in that case does not matter.

@@ -15,7 +15,9 @@
 {
     /**
      * One entry per input key, in the map's order. A key missing from the delta or alarm set
-     * throws JSONException and that prayer is left out of the list.
+     * throws JSONException and that prayer is left out of the list. Input keys may be in any
+     * case: the date is read with the key as given, while the name and the delta/alarm lookups
+     * use its lowercase form.
      */
     public static ArrayList<HashMap<String, Object>> generatePrayerTimesClockData(Context context,
                                                                                   LinkedHashMap<String, Date> originalPrayerTimesSet)
@@ -43,18 +45,19 @@
 
             HashMap<String, Object> prayerClockData = new HashMap<>();
             prayerClockData.put("name", key_lowercase);
-            // Lookups use the lowercased key, so input keys must already be lowercase to find
-            // their date.
-            prayerClockData.put("original_start_date", originalPrayerTimesSet.get(key_lowercase));
+            // The date is looked up with the key exactly as given, so input keys may use any
+            // case; only the name and the user-setting lookups use the lowercase form.
+            Date originalStartDate = originalPrayerTimesSet.get(key);
+            prayerClockData.put("original_start_date", originalStartDate);
             try {
                 // alarm offset, in minute, default is 0
                 prayerClockData.put("alarm_ahead_delta_minute", 0);
 
-                // date offset, in seconds
-                long prayerOffset = deltaSet.getInt(key_lowercase.toLowerCase());
+                // date offset, in seconds; user settings are keyed by the lowercase name
+                long prayerOffset = deltaSet.getInt(key_lowercase);
 
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(originalPrayerTimesSet.get(key_lowercase));
+                cal.setTime(originalStartDate);
                 long originalPrayerDate = cal.getTimeInMillis();
                 // E.g. an offset of -120 s moves the start 120000 ms earlier.
                 long adjustedPrayerDate = originalPrayerDate + prayerOffset*1000; // actual start prayer time
